The in-process cache only forgets an expired key when somebody asks for that same key again. Keys that carry a request time, such as the connect counters, are set to expire after 300 seconds and then probably never touched, so each one stays in memory for the life of the process. Expired keys should leave memory in the normal course of using the cache, whether or not they are read again. An expired key should also count as gone everywhere: giving it a new expiry must not bring its old value back, and removing map fields from it must not leave anything behind.

The cache keeps two parallel maps, VALUES for the data and EXPIRY for the deadlines. The only place that compares a deadline with the clock is get, and it does so for the one key it is handed. If the deadline is at or before the current time, that key is removed from both maps. No other key is looked at, so expiry here means "hidden from the next reader" rather than "released".

That is harmless for a key that is read again and again, but not for a key that is used once. The connection servlet builds a counter key from a user id and the time of the request, calls incrementValue on it and then setExpire with 300. Once the request time has moved on, probably nobody forms that key again. Both maps keep their record of it, so memory grows with the number of distinct request times.

Take a counter key first incremented at some time T. Today VALUES gets "1" and EXPIRY gets T plus 300000 milliseconds. At T plus one hour, with thousands of calls for other keys in between, both records are still there, because none of those calls named this key. What I want is that any of those other calls, once the deadline has passed and a sweep is due, takes the record away.

The two-map layout causes a second oddity. setExpire simply writes into EXPIRY without looking at what is there. Suppose a key holds "7", its deadline passed ten seconds ago, and nobody has read it since. Calling setExpire with 300 overwrites the old deadline, and the next read returns "7" again. Had someone read the key during those ten seconds, the value would be gone. Once a sweep exists, the outcome would also depend on when the sweep ran, so I need one rule: expired means absent, and the call yields no old value.

I therefore put the value and its deadline together in one small Entry and keep a single map, ENTRIES. A deadline of NEVER, which is Long.MAX_VALUE, stands for a key without expiry. Dropping a key becomes one removal, and no moment exists at which a value has lost its deadline or the reverse. I could keep the two maps and walk EXPIRY during a sweep, but then every new operation must remember to keep both in step, which is exactly the awkwardness I want to be rid of.

For the sweep itself I consider a background thread and decide against it. This class is all static methods with no start or stop, and a thread would need an owner to shut it down when the application is unloaded. A queue ordered by deadline would avoid full passes, but it has to cope with deadlines that are replaced or cancelled, because addToCache clears the expiry and setExpire may be called repeatedly. A plain pass over the map at most once a minute is much simpler and should be cheap enough at that rate.

The pass hangs on liveEntry, the single lookup that get, incrementValue, setExpire, mapOf, removeFromMap and addToList all go through, directly or by way of a helper. It reads the clock once, runs removeExpired if nextSweep has been reached, and then checks the requested key against the same time. In the counter example, the first such lookup for any key after both the deadline and the next sweep time removes the entry. Under steady use that is at most about a minute after the deadline. If the cache falls completely idle nothing is swept, but nothing grows either.

The requested key is still checked on every lookup, not only during a sweep. Otherwise a key could be served for up to a minute past its deadline, which would be worse than today. The comparison stays as it is, expiry less than or equal to now, so a key is gone exactly at its deadline, and a setExpire of zero seconds still makes the next lookup treat the key as expired.

One existing behaviour deserves care: setExpire on a key that has no value. Today the deadline is recorded anyway, and a map or counter created under that key afterwards inherits it, while addToCache wipes it. Some caller may depend on that order of calls, so I keep it. liveOrNewEntry creates an Entry whose value is still null, get returns null for it, and a later incrementValue or mapOf fills the same Entry with the deadline intact. Such an entry is swept like any other, whereas a lone deadline today waits for a reader.

removeFromMap needs its own treatment. It goes through mapOf, which creates and stores an empty map when it finds none. On an expired map this means that get drops the key and mapOf at once puts an empty map back, now without any deadline, so no sweep could ever claim it. I split the conversion into mapIn, which works on an entry already in hand, and let removeFromMap return when liveEntry finds nothing. When an entry does exist, the treatment is as before, including the replacement of a value that is not a map.

incrementValue gains something from reading the entry once. At present it calls getSimpleValue twice, once to test for null and once to parse, and that method probably goes through get both times. If the deadline falls between the two calls, the second could give null and Long.parseLong would throw a NumberFormatException. With a single Entry in hand the test and the parse see the same value. The results otherwise agree: a missing key gives 1, a key holding "4" gives 5, and the deadline of a live counter is kept.

On locking, setExpire and removeFromCache currently write to the maps without holding the class lock. Since an Entry is now found, changed and possibly removed in several steps, I make both synchronized, and removeFromMap as well. The lock is re-entrant, so the synchronized methods can keep calling one another. I leave ENTRIES as a ConcurrentHashMap even though its accesses are under the lock, because it rejects null keys as the present maps do, and a HashMap would quietly accept them. The inner maps stay concurrent too, since mapOf hands them out to code that may write after the lock is released.

A sweep holds the lock for one pass, and other callers wait for that long. With a few thousand entries this should not matter, and the one minute spacing keeps it rare. If the cache ever grows very large, the ordered queue becomes worth its trouble, and removeExpired is then the place to begin. The public method names, parameters and return types all stay, so the servlet and the utility class compile and call as they do now.

A test should pin down the reviving case first: store "7", set an expiry of zero seconds, set one of 300, and expect null from getSimpleValue where today "7" comes back. It should also check that a second incrementValue within the deadline returns 2, and that a deadline set before the first value still applies. The release of unread keys is harder to observe from outside, since reading the key would itself drop it. Such a test probably has to look into ENTRIES by reflection, with nextSweep set back so that it need not wait a minute.

@@ -12,11 +12,27 @@
 /**
  * The in-process cache: simple values, maps and lists of strings under keys, each key with an optional expiry.
  * Keys of one user's data carry the user id ({@link #getCacheKeyWithUserId}); system keys are shared by all.
+ * An expired key counts as absent everywhere; those nobody asks for again are swept out while the cache is in use.
  */
 public class APMInsightCacheAPI {
 
-    private static final Map<String, Object> VALUES = new ConcurrentHashMap<>();
-    private static final Map<String, Long> EXPIRY = new ConcurrentHashMap<>();
+    private static final long NEVER = Long.MAX_VALUE;
+    private static final long SWEEP_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final Map<String, Entry> ENTRIES = new ConcurrentHashMap<>();
+    private static long nextSweep = 0L;
+
+    /**
+     * What is kept under one key. The value is null as long as only an expiry has been set.
+     */
+    private static class Entry {
+        private Object value;
+        private long expiry = NEVER;
+
+        private boolean isExpired(long now) {
+            return expiry <= now;
+        }
+    }
 
     public static String getCacheKeyWithId(String prefix, long id) {
         return prefix + "_" + id;
@@ -30,20 +46,50 @@
         return getCacheKeyWithId(prefix, InsightUtilApi.getActualUserId());
     }
 
+    /**
+     * Finds the entry of a key, and sweeps out all expired ones when that is due. Call with the class lock held.
+     *
+     * @return the entry, or null when there is none or its time is up
+     */
+    private static Entry liveEntry(String key) {
+        long now = System.currentTimeMillis();
+        if (now >= nextSweep) {
+            removeExpired(now);
+        }
+        Entry entry = ENTRIES.get(key);
+        if (entry != null && entry.isExpired(now)) {
+            ENTRIES.remove(key);
+            return null;
+        }
+        return entry;
+    }
+
+    private static Entry liveOrNewEntry(String key) {
+        Entry entry = liveEntry(key);
+        if (entry == null) {
+            entry = new Entry();
+            ENTRIES.put(key, entry);
+        }
+        return entry;
+    }
+
+    private static void removeExpired(long now) {
+        ENTRIES.values().removeIf(entry -> entry.isExpired(now));
+        nextSweep = now + SWEEP_INTERVAL_MILLIS;
+    }
+
     private static synchronized Object get(String key) {
-        Long expiry = EXPIRY.get(key);
-        if (expiry != null && expiry <= System.currentTimeMillis()) {
-            removeFromCache(key);
-        }
-        return VALUES.get(key);
+        Entry entry = liveEntry(key);
+        return entry == null ? null : entry.value;
     }
 
     /**
      * Keeps a simple value (as its string), or a copy of a map.
      */
     public static synchronized void addToCache(String key, Object value) {
-        EXPIRY.remove(key);
-        VALUES.put(key, value instanceof Map ? copyOf((Map<?, ?>) value) : String.valueOf(value));
+        Entry entry = new Entry();
+        entry.value = value instanceof Map ? copyOf((Map<?, ?>) value) : String.valueOf(value);
+        ENTRIES.put(key, entry);
     }
 
     public static String getSimpleValue(String key) {
@@ -52,18 +98,21 @@
     }
 
     public static synchronized long incrementValue(String key) {
-        long value = getSimpleValue(key) == null ? 1L : Long.parseLong(getSimpleValue(key)) + 1;
-        VALUES.put(key, String.valueOf(value));
+        Entry entry = liveOrNewEntry(key);
+        long value = entry.value instanceof String ? Long.parseLong((String) entry.value) + 1 : 1L;
+        entry.value = String.valueOf(value);
         return value;
     }
 
-    public static void setExpire(String key, int seconds) {
-        EXPIRY.put(key, System.currentTimeMillis() + seconds * 1000L);
-    }
-
-    public static void removeFromCache(String key) {
-        VALUES.remove(key);
-        EXPIRY.remove(key);
+    /**
+     * Lets the key expire after the given time. The value of a key that has already expired does not come back.
+     */
+    public static synchronized void setExpire(String key, int seconds) {
+        liveOrNewEntry(key).expiry = System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    public static synchronized void removeFromCache(String key) {
+        ENTRIES.remove(key);
     }
 
     private static Map<String, String> copyOf(Map<?, ?> map) {
@@ -72,14 +121,16 @@
         return copy;
     }
 
-    @SuppressWarnings("unchecked")
     private static synchronized Map<String, String> mapOf(String key) {
-        Object map = get(key);
-        if (!(map instanceof Map)) {
-            map = new ConcurrentHashMap<String, String>();
-            VALUES.put(key, map);
-        }
-        return (Map<String, String>) map;
+        return mapIn(liveOrNewEntry(key));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> mapIn(Entry entry) {
+        if (!(entry.value instanceof Map)) {
+            entry.value = new ConcurrentHashMap<String, String>();
+        }
+        return (Map<String, String>) entry.value;
     }
 
     /**
@@ -103,8 +154,12 @@
         removeFromMap(key, new String[]{String.valueOf(field)});
     }
 
-    public static void removeFromMap(String key, String[] fields) {
-        Map<String, String> map = mapOf(key);
+    public static synchronized void removeFromMap(String key, String[] fields) {
+        Entry entry = liveEntry(key);
+        if (entry == null) {
+            return;
+        }
+        Map<String, String> map = mapIn(entry);
         for (String field : fields) {
             map.remove(field);
         }
@@ -135,16 +190,16 @@
      */
     @SuppressWarnings("unchecked")
     public static synchronized void addToList(String key, String command, String[] values) {
-        Object list = get(key);
-        if (!(list instanceof LinkedList)) {
-            list = new LinkedList<String>();
-            VALUES.put(key, list);
-        }
+        Entry entry = liveOrNewEntry(key);
+        if (!(entry.value instanceof LinkedList)) {
+            entry.value = new LinkedList<String>();
+        }
+        LinkedList<String> list = (LinkedList<String>) entry.value;
         for (String value : values) {
             if ("LPUSH".equals(command)) {
-                ((LinkedList<String>) list).addFirst(value);
+                list.addFirst(value);
             } else {
-                ((LinkedList<String>) list).addLast(value);
+                list.addLast(value);
             }
         }
     }
